The header of the device-job tests sets a rule for the scripts. A row that expects a callback on a type ending in Listener must first call that listener's set method. Rows that expect types ending in Callback make no such call. Nothing checks this rule. A new or edited row that forgets the set call, or puts it after the expectation, only shows up as some failure inside the played job. That failure does not say what was forgotten. Each row should be held to the rule on its own, and a breach should be reported with the row's name, the line and the missing set call.

The class is a parameterized Robolectric test. jobs returns rows of a name and a script, and the runner builds one instance per row. The single test method, job, hands the script to WatchJobs.play. The header comment and the comment inside jobs describe the script language: call lines, > and < lines for frames, = lines for expected listener or callback methods, and send lines for unprompted frames. The header also states a convention. A row expecting a method on a type ending in Listener first calls the matching set method, and rows expecting types ending in Callback make no such call.

That convention exists only as prose. Every current row happens to follow it. "daily and training-day goals" opens with call setGoalsListener before any = CRPGoalsListener line. "remote control" sets RemoteControlDetails before its two onRemoteControlDetails expectations. "changeable device info", "user-ID binding" and "algorithm-key queries" do the same for their own listeners. The rule is easy to break, though. A maintainer copies a row, drops the first line as noise, or adds a new listener expectation to a row that only used callbacks. Today the only thing that can notice is play. Play probably fails on an expectation that never arrives, or on a frame arriving with no one to hear it. The message would be about the missing callback rather than the missing set call, which is the real cause.

What I want is a second check that runs for every row: a new @Test method in the same class. With the parameterized runner, every @Test method runs once per row and is labelled with the row's name through the "{0}" pattern. So a breach shows up as listenersAreSetFirst under a label such as daily and training-day goals. The check reads only the script text and plays no frames. It says something about the script itself, independent of how the simulated watch behaves.

I considered putting the check inside job, before the call to play. That would mix two different failures under one test name. A script mistake would look like a device job failure. A separate method keeps the two apart and lets both run on every row. I also considered validating inside jobs, when the rows are built. A failure there would break every case at once, under no row's name, which is worse for the reader than one red case.

The check itself is a pass over the lines in order. Three patterns drive it. LISTENER_EXPECTED matches "= CRP(\w+)Listener\." at the start of a line and captures the part between CRP and Listener. For "= CRPGoalsListener.onDailyGoals [...]" that is Goals. LISTENER_SET matches "call set(\w+)Listener\b" and captures the same part, Goals for "call setGoalsListener". CALLBACK_SET matches a call to a set method for a type ending in Callback. I use lookingAt so each pattern only has to match at the start of the stripped line. Arguments after the method name, if a set call ever gets them, do not get in the way, because the word boundary after Listener is enough.

Walking the lines, a set call adds its captured name to a set. A listener expectation asserts that its captured name is already in the set. Because the walk follows script order, this enforces "first", not just "somewhere in the row". Any line matching CALLBACK_SET fails at once. That covers the second half of the header's rule. Lines ending in Callback after "= CRP" never match LISTENER_EXPECTED, so "= CRPRemoteControlStateCallback.onRemoteControlState [true]" in the remote control row needs no set call and passes. The "= write fdda100b0101*08" line in sync time matches none of the patterns.

The failure message needs the row's name. Today the constructor drops it, and the field comment says the name serves the runner's labels alone. I keep the name in a field as well. The comment then has to change, because the name now also feeds these messages. The constructor's signature stays the same, so the runner's contract with the rows (name first, script second) is untouched.

For line numbers, I split the script on "\n". The text block ends with a newline, so the trailing empty piece is dropped by split and the count matches the visible lines. strip on each line is harmless: the compiler has already removed the common indentation, and the script lines carry no meaningful leading spaces.

Take the goals row as it stands. Line 1 is call setGoalsListener, so the set holds Goals. Line 6, "= CRPGoalsListener.onDailyGoals [...]", captures Goals and finds it. Later expectations such as onTrainingDayGoals and onGoalsAchieved also find it, and the case passes. Now suppose that first line is lost. The expectation becomes line 5, and the new method fails with "daily and training-day goals, line 5: = CRPGoalsListener.onDailyGoals [...] comes before call setGoalsListener". The present code would only run play, whose complaint is probably about an unmet expectation.

A second example is the "auto-lock and brightness" row. It sets DisplayListener on line 1 and expects onAutoLock and onBrightness afterwards, so it passes. The "display features" row, which shares the listener, is checked separately because each row is its own instance. Nothing leaks between rows through the set, since the set is a local of the method.

Imports are needed for HashSet, Set, Matcher and Pattern, plus static imports of assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment gains a sentence naming the new test and what it reports. The comment in jobs that describes = lines gains a note that a listener named there must have been set earlier in the same script. Both comments stay accurate that way.

Nothing about job changes. Every existing row still goes to play exactly as before, and no row is altered. The new method only adds a case per row. What it pins down is that the rule in the header holds for every row: a listener expectation never precedes its set call, and no type ending in Callback is ever set. A future row that breaks either half fails under its own name with the line that broke it.

@@ -4,7 +4,10 @@
  * WatchJobs.play. A script is a plain text block with one step per line, so a new case is one more
  * row in jobs and needs no new test code. Every row that expects a callback on a type ending in
  * Listener first calls the matching set method for that listener, while rows that expect types
- * ending in Callback make no such call.
+ * ending in Callback make no such call. A second test, listenersAreSetFirst, holds every row to
+ * that rule before any frame matters: it fails a row whose expectation names a listener that no
+ * earlier line has set, or that calls a set method for a type ending in Callback, and reports the
+ * row, the line and the missing call.
  */
 package com.caltenex.h;
 
@@ -14,6 +17,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The device jobs of the library, each through its entry and a simulated watch: the frames the
@@ -23,6 +33,23 @@
 public class DeviceJobsTest {
 
     /**
+     * An expectation on a listener method, with the part of the type's name between CRP and
+     * Listener as group 1, such as Goals in = CRPGoalsListener.onDailyGoals.
+     */
+    private static final Pattern LISTENER_EXPECTED = Pattern.compile("= CRP(\\w+)Listener\\.");
+
+    /**
+     * A call to a listener's set method, with the same part of the name as group 1, such as Goals in
+     * call setGoalsListener.
+     */
+    private static final Pattern LISTENER_SET = Pattern.compile("call set(\\w+)Listener\\b");
+
+    /**
+     * A call to a set method for a type ending in Callback, which no row makes.
+     */
+    private static final Pattern CALLBACK_SET = Pattern.compile("call set\\w+Callback\\b");
+
+    /**
      * name = "{0}" labels each generated case with the first element of its row, so a failing case
      * is reported under a name such as sync time.
      */
@@ -30,7 +57,9 @@
     public static Collection<Object[]> jobs() {
         // In a script, a call line names an entry method and gives its arguments as a JSON array.
         // A > line gives what is written, and the part after < gives one or more answers separated
-        // by spaces. An = line names the listener or callback method expected, with its arguments.
+        // by spaces. An = line names the listener or callback method expected, with its arguments,
+        // and a listener it names must have been set by an earlier call line of the same script,
+        // which listenersAreSetFirst checks.
         // A send line gives a frame that no call comes before. A single call may have several >
         // lines, with every expected callback listed after them, as querySARCalibrationState
         // shows. sync time is the only row that checks its output through "= write", and that line
@@ -350,7 +379,12 @@
     }
 
     /**
-     * Only the script is kept; the name serves the runner's labels alone.
+     * The name labels the runner's cases and the messages of listenersAreSetFirst.
+     */
+    private final String name;
+
+    /**
+     * The script, as play receives it.
      */
     private final String job;
 
@@ -359,6 +393,7 @@
      * every row in count and order, name first and script second.
      */
     public DeviceJobsTest(String name, String job) {
+        this.name = name;
         this.job = job;
     }
 
@@ -368,4 +403,33 @@
         // because its closing quotes sit on a line of their own; play receives that text as it is.
         WatchJobs.play(job);
     }
+
+    /**
+     * Holds the row to the rule of the header: each expectation on a type ending in Listener comes
+     * after the call line of its set method, and no call line sets a type ending in Callback. The
+     * script's lines are read in order and no frame is played, so the check speaks of the script
+     * alone.
+     */
+    @Test
+    public void listenersAreSetFirst() {
+        Set<String> set = new HashSet<>();
+        int number = 0;
+        for (String line : job.split("\n")) {
+            number++;
+            String step = line.strip();
+            assertFalse(name + ", line " + number + ": a type ending in Callback has no set method: "
+                    + step, CALLBACK_SET.matcher(step).lookingAt());
+            Matcher call = LISTENER_SET.matcher(step);
+            if (call.lookingAt()) {
+                set.add(call.group(1));
+                continue;
+            }
+            Matcher expected = LISTENER_EXPECTED.matcher(step);
+            if (expected.lookingAt()) {
+                String listener = expected.group(1);
+                assertTrue(name + ", line " + number + ": " + step + " comes before call set"
+                        + listener + "Listener", set.contains(listener));
+            }
+        }
+    }
 }
